The multi-contact picker binding checks that all ten required child views are in the inflated layout, but then throws every result away. The object it returns holds nothing, so a screen that uses it still has to look up the root, the list, the search view, the toolbar, the progress bar and the labels itself, by ID. Those are repeated lookups for views that were just found. The binding should keep the views it has already confirmed and let callers reach them directly, along with the root. The existing inflate and bind calls and the missing-view failure should behave exactly as they do today.

Today bind works down a nested chain of ViewBindings.findChildViewById calls, one for each required ID: borderView, controlPanel, progressBar, recyclerView, search_view, toolbar, toolbar_container, tvNoContacts, tvSelect and tvSelectAll. Each result is cast to its expected type, compared with null and then dropped. If every lookup succeeds, the root is cast to LinearLayout into a local called rootLayout that nothing uses, and a new ActivityMultiContactPickerBinding is built with the no-argument constructor. The header comment says the binding holds no references, so callers gain the check but not the views. That gap is what I want to close.

The cause is simple. bind already has each view in hand at the point it proves the view is there, and the class has nowhere to keep it. The fix is to turn each lookup into a typed local variable, test that variable for null instead of the inline cast expression, and pass all of them, together with rootLayout, to a constructor that stores them. That also gives rootLayout a purpose.

I also considered getters that call findViewById on demand. That repeats work bind has already done, and a later lookup could return null without anything catching it. Storing the references at bind time keeps the guarantee that was just checked. I am making them public final fields with @NonNull, plus a getRoot method that returns the LinearLayout, because that is the shape view-binding classes usually have. Callers written against that shape will probably expect exactly these names. The field names are camelCase versions of the IDs, so search_view becomes searchView and toolbar_container becomes toolbarContainer. The resource IDs themselves stay as they are.

The constructor stays private. Only bind should create an instance, because that is the one path that has proved every reference is non-null. The no-argument constructor disappears as a result. It was never declared, but Java supplied it as a public default constructor, so code outside the class could call it directly; bind and inflate keep their signatures.

Order and failure behaviour must not move. I keep the variable i and set it to each ID just before that ID's lookup, in the same sequence as today. So when a lookup returns null, control still falls out of the chain to the same NullPointerException, with the text "Missing required view with ID: " followed by the resource name of i. The final cast of rootView to LinearLayout still happens only after all ten children are found. A root of the wrong type therefore still raises ClassCastException at the same point, and the comment saying so stays true.

Two examples. First, a layout with all ten views and a LinearLayout root. Today bind returns an empty object, and the caller then needs its own findViewById to reach, say, tvSelectAll. With the change, the returned binding's tvSelectAll field is that same TextView, and getRoot returns the inflated root itself. Second, a layout where borderView and controlPanel exist but progressBar does not. Today i holds R.id.progressBar when the chain falls through, and the exception names it. After the change, borderView and controlPanel are held in locals that go out of scope, i is still R.id.progressBar, and the exception text is identical. No partial binding can escape.

The borderView lookup was never cast, so its local is typed as plain View. The generic findChildViewById infers that type without a cast. I keep the explicit casts on the other nine lookups so they match the existing call style and the types the chain already relies on. If a found view has a different class than expected, it still fails with ClassCastException at the same lookup as today.

Other parts of the class need to change as well. The header comment has to stop claiming that the binding holds no references. The class body needs the eleven fields, the private constructor and getRoot. The inflate overloads need no change: they already pass the inflated root to bind, so they now return populated bindings automatically, and their comments about null parents and attaching remain accurate. Deep nesting makes some declaration lines long, so I wrap the casts onto a continuation line indented eight spaces past the statement.

A test should inflate the real layout and check that each field is the same instance that findViewById returns for its ID, and that getRoot is the inflated view. When inflate is called with a parent and attachToParent set to true, the root's parent should be that container. Another case should bind a root that lacks one required ID and assert the exact exception message, so the order of the checks is locked. A third case should use a FrameLayout root that has all ten children and assert ClassCastException.

Holding the references adds no lifetime risk beyond what any view binding carries. The binding lives as long as its owner keeps it, which is the same contract the screens probably follow already for other bindings in this package.

@@ -2,7 +2,8 @@
  * Checks that an inflated multi-contact-picker layout contains every view it needs and wraps it in
  * a binding object. The inflate overloads build the view tree from the layout resource and hand
  * the root to bind. bind walks ten child IDs in a fixed order and fails on the first one that is
- * absent. The binding holds no references, so callers gain the check but not access to the views.
+ * absent. The binding keeps the root and each of those views, so callers can reach them directly
+ * without looking them up again.
  */
 package com.syderix.core.databinding;
 
@@ -26,34 +27,111 @@
 public final class ActivityMultiContactPickerBinding {
 
     @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final View borderView;
+
+    @NonNull
+    public final LinearLayout controlPanel;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final FastScrollRecyclerView recyclerView;
+
+    @NonNull
+    public final MaterialSearchView searchView;
+
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final FrameLayout toolbarContainer;
+
+    @NonNull
+    public final TextView tvNoContacts;
+
+    @NonNull
+    public final TextView tvSelect;
+
+    @NonNull
+    public final TextView tvSelectAll;
+
+    private ActivityMultiContactPickerBinding(@NonNull LinearLayout rootView,
+            @NonNull View borderView, @NonNull LinearLayout controlPanel,
+            @NonNull ProgressBar progressBar, @NonNull FastScrollRecyclerView recyclerView,
+            @NonNull MaterialSearchView searchView, @NonNull Toolbar toolbar,
+            @NonNull FrameLayout toolbarContainer, @NonNull TextView tvNoContacts,
+            @NonNull TextView tvSelect, @NonNull TextView tvSelectAll) {
+        this.rootView = rootView;
+        this.borderView = borderView;
+        this.controlPanel = controlPanel;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.searchView = searchView;
+        this.toolbar = toolbar;
+        this.toolbarContainer = toolbarContainer;
+        this.tvNoContacts = tvNoContacts;
+        this.tvSelect = tvSelect;
+        this.tvSelectAll = tvSelectAll;
+    }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static ActivityMultiContactPickerBinding bind(@NonNull View rootView) {
         // i always holds the ID under test, so the exception below names the first missing view;
         // e.g. if borderView and controlPanel exist but progressBar does not, i is
         // R.id.progressBar when the chain falls through.
         int i = R.id.borderView;
-        if (ViewBindings.findChildViewById(rootView, i) != null) {
+        View borderView = ViewBindings.findChildViewById(rootView, i);
+        if (borderView != null) {
             i = R.id.controlPanel;
-            if (((LinearLayout) ViewBindings.findChildViewById(rootView, i)) != null) {
+            LinearLayout controlPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+            if (controlPanel != null) {
                 i = R.id.progressBar;
-                if (((ProgressBar) ViewBindings.findChildViewById(rootView, i)) != null) {
+                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
+                if (progressBar != null) {
                     i = R.id.recyclerView;
-                    if (((FastScrollRecyclerView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                    FastScrollRecyclerView recyclerView =
+                            (FastScrollRecyclerView) ViewBindings.findChildViewById(rootView, i);
+                    if (recyclerView != null) {
                         i = R.id.search_view;
-                        if (((MaterialSearchView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                        MaterialSearchView searchView =
+                                (MaterialSearchView) ViewBindings.findChildViewById(rootView, i);
+                        if (searchView != null) {
                             i = R.id.toolbar;
-                            if (((Toolbar) ViewBindings.findChildViewById(rootView, i)) != null) {
+                            Toolbar toolbar =
+                                    (Toolbar) ViewBindings.findChildViewById(rootView, i);
+                            if (toolbar != null) {
                                 i = R.id.toolbar_container;
-                                if (((FrameLayout) ViewBindings.findChildViewById(rootView, i)) != null) {
+                                FrameLayout toolbarContainer =
+                                        (FrameLayout) ViewBindings.findChildViewById(rootView, i);
+                                if (toolbarContainer != null) {
                                     i = R.id.tvNoContacts;
-                                    if (((TextView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                                    TextView tvNoContacts =
+                                            (TextView) ViewBindings.findChildViewById(rootView, i);
+                                    if (tvNoContacts != null) {
                                         i = R.id.tvSelect;
-                                        if (((TextView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                                        TextView tvSelect =
+                                                (TextView) ViewBindings.findChildViewById(rootView, i);
+                                        if (tvSelect != null) {
                                             i = R.id.tvSelectAll;
-                                            if (((TextView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                                            TextView tvSelectAll =
+                                                    (TextView) ViewBindings.findChildViewById(rootView, i);
+                                            if (tvSelectAll != null) {
                                                 // Throws ClassCastException if the root is not a
                                                 // LinearLayout, even when every child was found.
                                                 LinearLayout rootLayout = (LinearLayout) rootView;
-                                                return new ActivityMultiContactPickerBinding();
+                                                return new ActivityMultiContactPickerBinding(rootLayout,
+                                                        borderView, controlPanel, progressBar, recyclerView,
+                                                        searchView, toolbar, toolbarContainer, tvNoContacts,
+                                                        tvSelect, tvSelectAll);
                                             }
                                         }
                                     }
